An upload through the public API can leave two contradictory audit records. If the file is stored but sending the response then fails, for instance because the client has disconnected, the trail shows a success with the new file id followed by a failure for the same upload. Anyone reading it cannot tell whether the file exists. Each upload's record should say only whether the file was stored. Also, when an upload fails and recording that failure fails too, the caller should still get the upload's own error, not the audit trail's. Responses to ordinary uploads should not change.

The upload handler puts four things in a single try block: resolving the AuthCtx, calling the service, emitting the success record and writing the descriptor as JSON. Any exception from any of them lands in the same catch, which emits a failure record under "uploaded-file-upload" and rethrows. That is right for the first two steps and wrong for the last two, because by then the service has already returned a descriptor and the file is stored as far as this handler can know.

Take a client that uploads report.pdf and drops the connection while waiting. Suppose the service returns a descriptor whose id is "f-17". Under the present lines the generic record goes out with uploadedFileId "f-17", then writeJSON throws, say, an IOException for a broken pipe, and the catch emits a failure record carrying that IOException. The trail now holds a success and a failure for one request, and the failure record as built here does not even mention the id that would tie the two together.

The cause is the extent of the try block, not the records themselves. A failure record should mean that the file did not get stored, so the block should cover exactly what decides that: credentials, opening the part's input stream and the service call. I therefore end the try right after uploadFile returns, and let the success record and writeJSON follow the catch. With the same report.pdf, the trail then holds the one record with "f-17", and the IOException still leaves the handler as it does today.

An alternative is to keep the single try and set a flag once the success record is out, then check it in the catch. It works, but it keeps the response inside a block whose catch speaks about uploads, and the next person adding a step has to remember the flag. Another is to write the JSON first and emit the success record last. That is worse: a dropped connection would then produce only a failure record for a file that does exist, and its id would be lost from the trail.

Splitting the block means the descriptor has to be declared before the try so that it is still in scope afterwards. The catch always ends in throw, so the compiler accepts the variable as assigned on the only path that reaches the code below. No null initialiser is needed, and I would rather not have one, since it would suggest a state that cannot occur there.

The success emit itself also moves outside the try. Today, if emitting the success record throws, the catch goes on to record an upload failure for a stored file, which is the same false statement by another route. Afterwards that exception simply propagates. The client sees an error in both cases, and I keep the order of audit first and response second, so a response is never sent for an upload whose success record could not be emitted.

There is a second weakness in the catch. The comment there says that rethrowing lets the caller see the error, but that only holds if the failure record can be emitted. Suppose getTicketOrKey_NT throws an authentication exception A and the audit emit then throws B. Under the present lines the throw e line is never reached, B leaves the handler and A is gone. The caller gets an error about auditing for what is really a credentials problem.

I move the failure record into a small private method that catches whatever the audit trail throws and attaches it to the upload's exception with addSuppressed. In the example, A leaves the handler with B attached, so neither is lost. Logging B and dropping it would also preserve A, but this class has no logger, and a suppressed exception travels with the stack trace anyway. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so I guard against the audit trail rethrowing the very exception it was given.

I deliberately do not treat the success record the same way. There, no earlier error would be hidden, and swallowing an audit problem would mean a stored file with no trace in the trail and nobody told. Letting it propagate matches what the caller gets now, minus the misleading failure record.

Some comments have to follow the code. The class header says that upload emits its records with the id on success and the exception on failure; it should now say that the outcome is about storing the file and that the response plays no part in it. The Javadoc on the handler is the natural place for the same rule in more detail. The comment about credentials being inside the try stays true, because auth resolution does not move.

Tests should use mocked services. One lets uploadFile return a descriptor and makes the response's writer or output stream throw, then checks that generic is called once, failure never, and the exception still comes out. One makes uploadFile throw and checks for a single failure record and the same exception instance. One makes both uploadFile and the failure emit throw and checks that the upload's exception comes out with the other among its suppressed ones. A plain successful upload should still record the id and return the descriptor.

@@ -2,8 +2,9 @@
  * Serves uploaded files through the public API: read a file's descriptor, download its content,
  * upload a new file from a multipart request and delete one by id. Each handler resolves an
  * AuthCtx and delegates to IUploadedFilesService. Upload differs from the rest: it carries
- * @AuditInline and emits its own audit records through AuditTrailService, with the new file id on
- * success and with the exception on failure.
+ * @AuditInline and emits its own audit record through AuditTrailService, with the new file id once
+ * the file is stored, or with the exception when it could not be stored. Whether the response
+ * reaches the client afterwards has no influence on that record.
  */
 package com.daltetra.gh.core.publicapi;
 
@@ -61,6 +62,12 @@
     /**
      * file is a required multipart part; its original filename, input stream and size are passed
      * straight to the service.
+     *
+     * The audit record states whether the file was stored, and nothing else. Resolving the
+     * credentials, reading the part and the service call decide that outcome; an error in any of
+     * them is recorded as an upload failure. An error after that point, such as a client that
+     * disconnects before the response is written, is thrown to the caller but not recorded as an
+     * upload failure, because the file exists by then.
      */
     @AuditInline
     @RequestMapping(value = "/uploaded-files", method = RequestMethod.POST)
@@ -68,25 +75,31 @@
     public void uploadFile(HttpServletRequest req, HttpServletResponse resp,
                            @RequestParam MultipartFile file
     ) throws Exception {
+        // Declared outside the try, which covers only the steps that decide whether the file gets
+        // stored.
+        UploadedFileDesc uploadedFileDesc;
         try {
             // Auth resolution sits inside the try, so a request whose credentials fail is also
             // recorded as an upload failure.
             AuthCtx authCtx = authService.getTicketOrKey_NT(req);
 
-            UploadedFileDesc uploadedFileDesc = uploadedFilesService.uploadFile(authCtx, file.getOriginalFilename(), file.getInputStream(), file.getSize());
-            // The success record is emitted only after the service returns, so it carries the id
-            // the service assigned.
-            auditTrailService.generic("uploaded-file-upload")
-                    .with("uploadedFileId", uploadedFileDesc.id)
-                    .emit();
-
-            writeJSON(resp, uploadedFileDesc);
+            uploadedFileDesc = uploadedFilesService.uploadFile(authCtx, file.getOriginalFilename(), file.getInputStream(), file.getSize());
         }
         catch (Exception e) {
-            auditTrailService.failure("uploaded-file-upload", e).emit();
+            auditUploadFailure(e);
             // Rethrowing after the failure record lets the caller still see the error.
             throw e;
         }
+
+        // The success record is emitted only after the service returns, so it carries the id
+        // the service assigned.
+        auditTrailService.generic("uploaded-file-upload")
+                .with("uploadedFileId", uploadedFileDesc.id)
+                .emit();
+
+        // Outside the try: the file is already stored, so an error while answering must not add
+        // a failure record next to the success record above.
+        writeJSON(resp, uploadedFileDesc);
     }
 
     @AuditedCall({"msgType", "uploaded-file-delete", "uploadedFileId", "${uploadedFileId}"})
@@ -100,4 +113,21 @@
         // Delete answers with an empty JSON object rather than the removed descriptor.
         writeEmptyJSONObj(resp);
     }
+
+    /**
+     * Records that an upload failed with uploadError. If the audit trail itself fails, its
+     * exception is attached to uploadError as suppressed instead of being thrown, so that it
+     * cannot take the place of the error the caller has to see.
+     */
+    private void auditUploadFailure(Exception uploadError) {
+        try {
+            auditTrailService.failure("uploaded-file-upload", uploadError).emit();
+        }
+        catch (Exception auditError) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (auditError != uploadError) {
+                uploadError.addSuppressed(auditError);
+            }
+        }
+    }
 }
